The daily word panel works out the highest daily count twice, with two hand-stepped iterator searches that have to stay in agreement. One serves the chart scale and the other the maximum text. The search should read as one plain pass over the records, with its result serving both. The chart scale and the text shown must stay the same, including for an empty list.

The daily word panel looks for the largest count in a roundabout way. It creates an iterator, stores the answer of hasNext in a local, declares firstMax without a value, and then branches: one arm assigns null, the other takes the first element by hand and steps through the rest. A null maxCount is declared in the middle of this, although it has nothing to do with that search. Further down, just before the maximum text, the same search is written again into maxCount. The only difference is that an empty list is handled by the null set much earlier.

Both searches walk the same records list, cast to DailyWordCount and replace the held value only when compareTo is negative, so they arrive at the same number. The difference between chart and text is not in the search at all: the chart scale is clamped to at least 1 afterwards, while the text takes the raw value or 0. Once that is clear, the second search has no purpose of its own, and anyone changing how the maximum is chosen would have to remember both.

I want an enhanced for loop that starts from a null firstMax and takes a count when nothing is held yet or when the held one is smaller. That folds the empty case and the first element into one condition, so no branch is needed around the loop. The text then reads firstMax directly. I considered starting from 0 and using Math.max, which is shorter, but it would lose the distinction between no records and a negative maximum. With a single count of -2 the text gets -2 today, and a start of 0 would turn that into 0. A stream would also work, but records is a raw List, so it would need casts and an Optional for no gain. I keep the name firstMax because the comment above the search already describes it and still holds: one pass, Integer.compareTo, ties keep the earlier value, null for an empty list.

For counts 0, 3, 7 the present code holds 0, then 3, then 7 in the first search and repeats the same steps in the second, so the text gets 7. The new loop goes through 0, 3 and 7 once and both uses see 7. For an empty list both variables are null today and the text gets 0; with the new loop the body never runs, firstMax stays null, and the text still gets 0 while the scale falls back to 1.

The comment before the maximum text says the maximum is searched again, which stops being true, so it has to say that the unclamped value from above is used. A test should pin the text value for an empty list, for all-zero counts, where the text shows 0 but the scale is 1, and for a list whose largest count is not last, such as 7, 3, 0.

@@ -207,20 +207,11 @@
                     // A single pass keeps the largest count, using Integer.compareTo, so ties keep
                     // the earlier value. An empty list leaves firstMax null.
                     final List records = this.records;
-                    final Iterator iterator3 = records.iterator();
-                    final boolean hasNext = iterator3.hasNext();
-                    Integer maxCount = null;
-                    Integer firstMax;
-                    if (!hasNext) {
-                        firstMax = null;
-                    }
-                    else {
-                        firstMax = ((DailyWordCount) iterator3.next()).count;
-                        while (iterator3.hasNext()) {
-                            final Integer count = ((DailyWordCount) iterator3.next()).count;
-                            if (firstMax.compareTo(count) < 0) {
-                                firstMax = count;
-                            }
+                    Integer firstMax = null;
+                    for (final Object element : records) {
+                        final Integer count = ((DailyWordCount) element).count;
+                        if (firstMax == null || firstMax.compareTo(count) < 0) {
+                            firstMax = count;
                         }
                     }
                     // The chart scale is the maximum clamped to at least 1. For example, counts 0,
@@ -307,20 +298,10 @@
                     // The average text takes onSurfaceVariant from the scheme in LocalAppColors,
                     // whereas the maximum text below uses AppColors.textSecondary.
                     Text.text("\u65e5\u5747 " + n5 + " \u8bcd", null, ((ColorScheme) composer2.consume(LocalAppColors.local)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.Body, composer2, 0, 12582912, 131066);
-                    // The maximum is searched again without the clamp. An empty list therefore
-                    // shows 0 here, while the chart above still scales to 1.
-                    final Iterator iterator6 = records.iterator();
-                    if (iterator6.hasNext()) {
-                        maxCount = ((DailyWordCount) iterator6.next()).count;
-                        while (iterator6.hasNext()) {
-                            final Integer count = ((DailyWordCount) iterator6.next()).count;
-                            if (maxCount.compareTo(count) < 0) {
-                                maxCount = count;
-                            }
-                        }
-                    }
+                    // The text uses the maximum found above without the clamp. An empty list
+                    // therefore shows 0 here, while the chart above still scales to 1.
                     // formatText joins a prefix, the raw maximum (0 when absent) and a suffix.
-                    Text.text(AspectModifier.formatText("\u6700\u9ad8 ", (maxCount != null) ? maxCount.intValue() : 0, " \u8bcd"), null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.Body, composer2, 384, 12582912, 131066);
+                    Text.text(AspectModifier.formatText("\u6700\u9ad8 ", (firstMax != null) ? firstMax.intValue() : 0, " \u8bcd"), null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.Body, composer2, 384, 12582912, 131066);
                     // The first endNode closes the row and the second closes the column. Both
                     // nodes opened in this branch must be closed in this order.
                     composer2.endNode(true);
